When an ad request fails or returns fewer ads than were reserved, the loading placeholder rows stay in the list. The only way to forget them is to clear everything, which destroys the ads already on screen and still leaves the empty rows behind. Lists need a way to take out just the unfilled placeholder rows, keeping the loaded ads and their recorded positions correct. Reserved positions must also follow their rows when an ad above them is removed. Today they go stale, so a later ad can land on the wrong row.

The utility keeps two pieces of bookkeeping in AdListState: adViews, which maps each ad to its row, and pendingIndexes, the queue of reserved rows. A placeholder has one happy ending, which is that insertAd fills it. If no ad arrives, nothing here takes the reserved row back out. clearAds empties the queue, but it also destroys every tracked ad and does not touch the list, so it is the wrong tool for a failed or short ad response.

What I want is an operation that walks the queue, removes each reserved row that is still empty, and tells the adapter. I call it removeLoadingPlaceholders and give it the same parameters as its neighbours, so an adapter can call it just as it calls the others. The state argument goes unused, because the collections are static, but a different signature for this one method would be awkward for callers.

Taking a row out of the middle moves everything below it up by one, and that touches both collections. removeAd already has the loop that lowers the recorded index of later ads, but it leaves pendingIndexes alone. That is a weakness in its own right, and the new operation would depend on it: if reserved positions are stale after an ad is removed, removing placeholders by position looks at the wrong rows. So I move the loop into a private helper, shiftIndexesAfter, have it lower the queued positions too, and use it from both methods.

Take six rows with an ad at 2, a placeholder at 4 and ordinary items elsewhere, so the queue holds "4". Removing the ad today puts the placeholder at row 3 while the queue still says "4", which is now the last ordinary item. The next ad to fill the oldest reserved row would go there and replace real content. With the helper the queue becomes "3" and the ad lands on its placeholder. Callers that remove an ad while a placeholder is waiting below it will see this difference, and it is the behaviour they should have had.

For the new operation, take seven rows, a queue of "3" and "5", and an ad recorded at 6. The first pass takes "3" off the queue, removes row 3, and lowers the other reserved position to "4" and the ad to 5. The second pass removes row 4 and lowers the ad to 4. Five rows remain, the queue is empty, and the ad's recorded index matches its real row. Without the shift between passes, the second removal would look one row too far down.

The queue holds strings and is used through its first element and add, so the helper gives it one full turn: take the head, lower it if it lies after the removed row, append it again. The order is preserved, which matters because the oldest reservation has to be filled first. It also needs no temporary list and no assumption about the concrete collection type.

Because the queue is static, it is shared by every adapter that uses this class, and a position may have been counted from a different list; one home adapter, for instance, reserves its row against something called appendList. That still has to be checked on the calling side. To stay safe, a row is removed only if the position is inside the list and the entry there is null. Anything else is dropped from the queue and the list is left as it is. After each removal I rebind only from the removed position down, since rows above it have not moved.

A test should pin down both examples above, including the adapter notifications. It should also cover an empty queue, which must do nothing, a reserved position beyond the end of the list, and one whose row already holds an item. A case with two reserved rows below a removed ad should confirm that they keep their order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView list and its adapter in step with the static index map and placeholder
  * queue in AdListState. addLoadingPlaceholder reserves a row. insertAd later fills the oldest
- * reserved row, or defers to the state's addAd when no row is waiting. removeAd drops one ad and
- * shifts the indexes of later ads. clearAds destroys every tracked ad and empties both
- * collections.
+ * reserved row, or defers to the state's addAd when no row is waiting. removeLoadingPlaceholders
+ * takes out the rows still reserved and removeAd drops one ad; both shift the indexes of later
+ * ads and reserved rows. clearAds destroys every tracked ad and empties both collections.
  */
 package ads;
 
@@ -63,6 +63,27 @@
 
 
     /**
+     * 移除所有尚未填充的广告占位控件，已加载的广告保持不变
+     */
+    public static void removeLoadingPlaceholders(@NonNull AdListState state,
+                                                 @NonNull List list,
+                                                 @NonNull RecyclerView.Adapter adapter
+    ) {
+        while (!AdListState.pendingIndexes.isEmpty()) {
+            int position = Integer.parseInt(AdListState.pendingIndexes.getFirst());
+            AdListState.pendingIndexes.removeFirst();
+            // Only a row that is still empty is taken out; any other entry is just forgotten.
+            if(position < list.size() && list.get(position) == null) {
+                shiftIndexesAfter(position);
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, list.size() - position);
+            }
+        }
+    }
+
+
+    /**
      * 添加到列表末尾，不需要有占位控件
      */
     public static void addAd(@NonNull AdListState state,
@@ -114,6 +135,25 @@
     }
 
     /**
+     * 移除一行时，将其后的广告和占位下标前移一位
+     */
+    private static void shiftIndexesAfter(int index) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : AdListState.adViews.entrySet()) {
+            // Example: with ads recorded at 2 and 5, removing the one at 2 leaves the other
+            // recorded at 4.
+            if (entry.getValue() != null && entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        // One full turn of the queue, so the oldest reserved row stays first.
+        for (int i = AdListState.pendingIndexes.size(); i > 0; i--) {
+            int pending = Integer.parseInt(AdListState.pendingIndexes.getFirst());
+            AdListState.pendingIndexes.removeFirst();
+            AdListState.pendingIndexes.add(String.valueOf(pending > index ? pending - 1 : pending));
+        }
+    }
+
+    /**
      * 移除指定的广告
      */
     public static void removeAd(@NonNull AdListState state,
@@ -130,14 +170,8 @@
         if(index != null && index >= 0 && index < list.size()){
             AdListState.adViews.remove(ad);
             // Removing shifts later items down, which is why every row is rebound afterwards;
-            // stored indexes of later ads are shifted down as well.
-            for (Map.Entry<NativeExpressADView, Integer> entry : AdListState.adViews.entrySet()) {
-                // Example: with ads recorded at 2 and 5, removing the one at 2 leaves the other
-                // recorded at 4.
-                if (entry.getValue() != null && entry.getValue() > index) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
+            // stored indexes of later ads and reserved rows are shifted down as well.
+            shiftIndexesAfter(index);
             // The int cast selects remove(int index) rather than remove(Object).
             list.remove((int) index);
             adapter.notifyItemRemoved(index);
